The news list only tries to download fresh items once, when the screen opens. If the device is offline at that moment, or comes online later, the user has to leave and reopen the screen to get new news. Add a refresh entry to the screen's options menu that fetches the latest items on demand, and tells the user when no network is available.

Right now `onCreate` calls `Tools.checkNet(mAppContext)`, stores the result in `netStatus`, and only when it is positive builds a `LoadBusNewsListTask`, attaches `busnewsListener` and executes it. Nothing else starts a download. If the check fails, the screen stays on whatever `MyDataHelper` had cached, with no way to retry. When the cache is empty, the user does get the toast asking them to connect and update, but the screen itself gives them no means to do that update.

The smallest change is to move the three task-starting lines into one private helper. `onCreate` keeps its current check and calls the helper. The activity then gets an options menu with a single refresh item, and selecting it re-runs the same check and calls the same helper. I prefer the options menu over a button in the layout, because a button would mean touching `R.layout.busnews`, and this should stay inside the activity. I use `Menu.FIRST` for the item id with a plain string title, in the same style as the file's existing Chinese toast literals. Both overrides defer to super. That way whatever `BaseActivity` puts in the menu or handles, probably the back/home behaviour behind `showBackButton`, still works. Whether `BaseActivity` already uses the id `Menu.FIRST` is something to check.

Repeated refreshes are already safe, thanks to the listener. `onPostExecute` asks `mMDH.getBusNewsValue(url)` for every downloaded item and appends only unknown URLs, so a second run adds nothing it has already stored. Both runs deliver `onPostExecute` on the UI thread one after the other, so even two overlapping refreshes cannot insert the same URL twice. `onPreExecute` and the final `mLoading.done()` wrap every run, so the overlay behaves the same for a manual refresh as for the automatic one. When a manual refresh finds no network, I show a new toast saying the network is unavailable. The silent behaviour at startup stays exactly as it is, since `onCreate` does not go through that branch.

Some examples. A user opens the screen offline with an empty cache. Today they see the empty-list toast, and no task runs until they reopen the activity. With the change, after connecting they pick refresh, `checkNet` returns a positive value, and the task runs and fills `mNewsList`. Now take 3 stored items, with a refresh that downloads 5 items of which 2 share stored URLs. It appends 3, giving 6 in `mNewsList`. A second refresh returning the same 5 finds every URL stored and leaves the count at 6. A refresh while still offline only shows the network toast and leaves the list untouched.

Tests built on `Robolectric.buildActivity(BusNewsActivity.class).setup()` keep working, since `onCreate` behaves the same. A new test should open the options menu, check that the refresh item is present, and select it with the network check reporting no connection. It should then assert that the network toast appears and that the adapter's contents do not change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,10 +83,41 @@
         netStatus = Tools.checkNet(mAppContext);
         
         if(netStatus > 0) {
-        	LoadBusNewsListTask task = new LoadBusNewsListTask(this);
-            task.setListener(busnewsListener);
-            task.execute(new TaskParams[0]);
+        	startLoadTask();
         }
+    }
+    
+    // 菜单: 刷新
+    private static final int MENU_REFRESH = Menu.FIRST;
+    
+    /**
+     * 下载最新信息
+     */
+    private void startLoadTask() {
+    	LoadBusNewsListTask task = new LoadBusNewsListTask(this);
+        task.setListener(busnewsListener);
+        task.execute(new TaskParams[0]);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            netStatus = Tools.checkNet(mAppContext);
+            if(netStatus > 0) {
+            	startLoadTask();
+            } else {
+            	Toast.makeText(this, "网络不可用，请联网后更新", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
